The download address of an app update is fixed the moment the object is created: the default is glued onto PhonePospApi.baseUrl2 as it stands then. If baseUrl2 is switched later, the old address is kept. A url from the server that is a bare path, blank or null is passed straight to the download, which cannot work. A base ending in a slash also gives a doubled slash. The address handed to the download should be worked out when it is asked for, from whatever url was supplied, with the standard apk path as the fallback.

Today the class keeps a single `url` field whose initializer reads `PhonePospApi.baseUrl2 + "/PhonePospInterface/Android/hand-brush.apk"`. The field comment says so: the value is evaluated when each object is created. `getUrl` simply returns the field. Whatever is in that field at download time is handed to the downloader, since the update path passes `androidVersion.getUrl()` straight into `HttpEngine.download2`.

There are three weaknesses. First, the default is a snapshot. An instance built before `baseUrl2` changes keeps the old host forever, and a Parcel carries that frozen string on to the next component. Second, the class has no view of what it was given. The object is probably filled by a JSON mapper through the no-arg constructor. A mapper of that kind overwrites the initialized default when the server sends `url`, even if it sends null, an empty string or a path such as "/PhonePospInterface/Android/x.apk". Any of those goes to the downloader unchanged and fails there. Third, the concatenation is naive: if `baseUrl2` ends in "/", the default becomes "…//PhonePospInterface/…".

The fix I want is to store the url as supplied and to resolve it in `getUrl` at the time it is asked for. The field loses its initializer and becomes plain `private String url;`, with a comment saying it may be absolute, relative or absent. The fixed apk path moves into a private constant, `DEFAULT_APK_PATH`, so it is written once and used only as a fallback. `getUrl` then does the following. A null or blank url yields the default path joined to the current base. A value starting with "http://" or "https://" (compared case-insensitively, with `Locale.US` so that a Turkish default locale cannot break the check) is returned trimmed. Anything else is treated as a path and joined to the base.

I considered two other approaches. One is to normalise inside `setUrl`. That fails because a JSON mapper writes the field directly and never calls the setter, and because resolving in the setter freezes the base again. The other is to keep the initializer and only patch the joining. That leaves the snapshot problem, which is the main complaint. Resolving in the getter is the only place every path (mapper, setter, Parcel) passes through before the download.

The join helper reads `PhonePospApi.baseUrl2` through `String.valueOf`. That matches what the old `+` concatenation did for any value, including the odd "null" text if the base were ever unset, so I am not adding a null guard with new behaviour. It then makes sure exactly one slash separates base and path. If both sides have one, it drops one. If neither has one, it inserts one. Otherwise it concatenates as is.

The Parcel layout stays exactly as it is: same order, with `writeString(this.url)` and `readString()` in the url slot. What travels is now the stored value, which may be null. `writeString` and `readString` carry null fine, and the receiving side resolves against its own current base. The class comment currently says the url starts as baseUrl2 plus a fixed path, which will no longer be true, so I rewrite it. The new text describes the resolution rules and notes that the stored url, not the resolved one, is what is parceled. The field comment is rewritten for the same reason, and `setUrl` gets a short comment saying it accepts absolute urls, paths or null.

Now some examples. Suppose `baseUrl2` is "B" with no trailing slash and the server sends no url. Today `getUrl` returns "B/PhonePospInterface/Android/hand-brush.apk". After the change it returns the same string, computed at call time. If `baseUrl2` is then switched to "C" before the download, today's answer is still the "B" address, while the new code gives "C/PhonePospInterface/Android/hand-brush.apk".

Second example: the base is "B/" and the server sends "apk/new.apk". Today `getUrl` returns "apk/new.apk", which the downloader cannot fetch. The new code returns "B/apk/new.apk". With the same base and no url, today gives "B//PhonePospInterface/Android/hand-brush.apk" and the new code gives "B/PhonePospInterface/Android/hand-brush.apk".

Callers will notice a few changes, and I name them in the task. Blank or null urls now fall back instead of being returned. Relative urls are resolved. Absolute urls come back without surrounding whitespace. The doubled slash disappears. An absolute url with no stray whitespace is returned character for character as before, which covers the normal case of a full server url. The version checks that compare `getBuild()` with the installed version code, and the use of `getFileSize()` for the download, do not touch the url and stay as they are.

There are a few edge cases. A url of only spaces counts as blank. "HTTPS://…" in upper case counts as absolute. A scheme other than http or https, such as "ftp://…", would be treated as a path and prefixed. That is acceptable because the downloader is probably an HTTP client anyway, but it is worth keeping in mind. `setUrl(null)` used to make `getUrl` return null and now yields the default, which is the safer outcome for the one caller that downloads.

A test should pin down the following. A fresh instance resolves to the default under the current base. Changing the base after construction changes the result. Null, empty and whitespace urls all give the default. "http://x/a.apk" and " https://x/a.apk " come back as "http://x/a.apk" and "https://x/a.apk". A relative path with and without a leading slash is joined with exactly one slash against bases with and without a trailing slash. It should also check that a parcel round trip of an instance with a null url still resolves to the default on the reading side.

The new import of `java.util.Locale` is the only extra dependency, and it is standard library. Nothing outside this class needs to change, because the public getters and setters keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Holds build and version details for an app package on top of ResponseResult: build number,
  * version text, update time, remark, file size and a url. It is Parcelable so it can be handed
- * between components. The url starts as PhonePospApi.baseUrl2 plus a fixed apk path, but an
- * instance rebuilt from a Parcel takes whatever url was written. Parcel order is build, version,
- * updateTime, remark, url, fileSize, which differs from declaration order; only the write and read
- * sequences need to match.
+ * between components. The url that is stored is whatever the server, setUrl or a Parcel supplied;
+ * getUrl resolves it when asked: an absolute http or https url is used as it is, a path is placed
+ * under PhonePospApi.baseUrl2, and a missing or blank url falls back to a fixed apk path under
+ * baseUrl2 as it is at that moment. Parcel order is build, version, updateTime, remark, url,
+ * fileSize, which differs from declaration order; only the write and read sequences need to match.
+ * The stored url, not the resolved one, is what travels in the Parcel.
  */
 package com.hf.pay.data;
 
@@ -13,6 +15,8 @@
 
 import com.hf.pay.api.PhonePospApi;
 
+import java.util.Locale;
+
 public class AndroidVersion extends ResponseResult implements Parcelable {
   private int    build;
   private String version;
@@ -20,10 +24,13 @@
   private String remark;
   private int    fileSize;
   /**
-   * Evaluated when each object is created, so it uses baseUrl2 as it is at that moment; setUrl or
-   * reading from a Parcel replaces it.
+   * The url as supplied by the server, setUrl or a Parcel. It may be absolute, a path relative to
+   * PhonePospApi.baseUrl2, or null or blank when no url was given; getUrl resolves it.
    */
-  private String url = PhonePospApi.baseUrl2 + "/PhonePospInterface/Android/hand-brush.apk";
+  private String url;
+
+  /** Path of the standard apk under PhonePospApi.baseUrl2, used when no url was supplied. */
+  private static final String DEFAULT_APK_PATH = "/PhonePospInterface/Android/hand-brush.apk";
 
   public static final Parcelable.Creator<AndroidVersion> CREATOR = new Parcelable.Creator<AndroidVersion>() {
     @Override
@@ -84,8 +91,21 @@
     return updateTime;
   }
 
+  /**
+   * Returns the address the apk should be downloaded from. An absolute http or https url is
+   * returned as supplied, without surrounding whitespace. A relative path is placed under
+   * PhonePospApi.baseUrl2, and a missing or blank url gives the standard apk path under it. The
+   * base is read at call time, so a change to baseUrl2 after this object was built is honoured.
+   */
   public String getUrl() {
-    return url;
+    if (url == null || url.trim().length() == 0) {
+      return joinWithBase(DEFAULT_APK_PATH);
+    }
+    String trimmed = url.trim();
+    if (isAbsoluteHttpUrl(trimmed)) {
+      return trimmed;
+    }
+    return joinWithBase(trimmed);
   }
 
   public String getVersion() {
@@ -108,6 +128,10 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * Accepts an absolute url, a path relative to PhonePospApi.baseUrl2, or null or blank to use the
+   * standard apk path; see getUrl.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
@@ -115,4 +139,25 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  private static boolean isAbsoluteHttpUrl(String value) {
+    String lower = value.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Places a path under the current PhonePospApi.baseUrl2 with exactly one slash between them.
+   */
+  private static String joinWithBase(String path) {
+    String base = String.valueOf(PhonePospApi.baseUrl2);
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
 }
